Once a block is registered as a cable, every one of its block states gets the cable model; only the inventory entry is spared. A cable block with a state that should look different, such as one filled in as a solid block, therefore cannot show the model its own resources define for it. Let mod code name states of a block, by one or more property values, that keep their original baked model, whether the block is registered before or after. A condition with no properties should be refused. Blocks with no such condition must look as they do now.

The handler decides per baked entry whether to wrap it, and for a ModelResourceLocation entry that is not already a CableBakedModel the decision has only two inputs. An entry is passed over when its m_119448_ value equals "inventory", or when isCableBlockModel says its location belongs to no registered block. Every other such entry goes on to be wrapped, as the comment above the condition states outright: only the inventory variant of a matching block keeps its original model.

That is too coarse for a block whose states do not all look like a cable. The registry is a set of ResourceLocation values, so registering is all or nothing. Someone who adds a state that should render as a full block can describe that model properly in resources, and the handler still replaces it. The only way out today is not to register the block at all, which loses the cable model for its ordinary states as well.

What is missing is a way to talk about states, and the material for it is already in hand. For block models, Minecraft writes the variant as property=value pairs joined by commas, and the handler already reads that string to compare it with "inventory". So a condition can be a handful of property values, and an entry satisfies it when all of them occur among its pairs. Several conditions for one block are alternatives, so any one of them is enough to keep the original.

I considered letting callers pass a predicate over the raw variant string. It would be shorter here, but each caller would then have to know how the string is composed and would be tempted to compare it whole. That breaks as soon as the block gains another property, because the full string changes. A map of property names to values says what the caller means and leaves the string format in one place.

Take a registered block with a variant "foam=hard,waterlogged=false" and a caller who wants hard foam to keep its own model. Under the present lines the value is not "inventory" and isCableBlockModel returns true, so the condition is false and the entry is wrapped. Under the new lines the value splits into the two terms foam=hard and waterlogged=false. The stored condition holds the single term foam=hard, the terms contain it, and the entry is skipped with its original model intact.

For the same block the variant "foam=none,waterlogged=false" yields the terms foam=none and waterlogged=false. Neither equals foam=hard, so keepsOriginalModel returns false and the entry is wrapped exactly as before. If the caller names both foam=hard and waterlogged=true, then "foam=hard,waterlogged=false" is wrapped too, because only one of the two terms is there. Comparing whole terms also means that a value such as harder is never mistaken for hard, which a plain substring search would get wrong.

I keep the conditions in a second map beside the set of block IDs instead of turning that set into a map. With one structure, naming a state for an unregistered block would have to either register it as a side effect or fail, and both make call order matter. With two, a condition for a block that is not registered simply has no effect until it is, because isCableBlockModel still has to say yes first. The existing registration method and its meaning stay as they are.

The new map follows the concurrency choice already made for the set. The outer map is a ConcurrentHashMap, each block's conditions live in a concurrent key set, and each condition is an immutable copy, so a later change to the caller's map cannot leak in. Conditions are consulted only while baking, so one added later counts from the next bake, which is the rule the registration method already documents. I repeat that in the new method's comment because callers will depend on it.

An empty condition needs a decision. Since every set contains all elements of an empty one, it would match each variant of the block and quietly cancel its registration. I cannot think of a caller who means that, and the symptom would be a cable with no cable model and no hint why. Throwing an IllegalArgumentException that names the block points straight at the mistake. A misspelt property name, on the other hand, just never matches, and nothing here knows the block's properties well enough to complain.

The comparison of a block ID with a model location is now needed twice, once for registered blocks and once for conditions. It compares m_135827_ and m_135815_ separately, ignoring the rest of the location, and the two uses must agree on that or a block could be registered yet never match its own conditions. I move the pair of comparisons into isSameBlock and call it from both places. Looking the condition map up directly with the ModelResourceLocation would be wrong, since that type probably counts the variant in its equality.

Cost is not a concern. The new check comes last in the condition, so the string is split only for non-inventory entries of registered cable blocks that also have conditions. With an empty condition map the loop does nothing and the result is false, so blocks without conditions get the same outcome as today. The header comment and the comment above the condition both claim that every non-inventory variant is wrapped, so both have to change with the behaviour.

Tests should pin the decision itself, which works on a model location and needs no running client beyond that class. I would check a single matching property, a two-property condition with only one match, two alternative conditions on one block, a value that is a prefix of another, and a different block with the same variant string. A condition set before registration should behave like one set after it, and an empty condition should throw. The inventory entry should stay unwrapped whatever conditions exist.

@@ -2,12 +2,15 @@
  * Wraps the baked block models of registered cable blocks in CableBakedModel when model baking
  * finishes, on the client only. Block IDs are kept in a concurrent set, and class initialisation
  * adds IC2Registries.CABLE_ID to it. The ModifyBakingResult handler then scans the baked model map
- * and replaces each matching non-inventory ModelResourceLocation entry with a wrapper. All
- * wrappers made in one event share a single CableSprites, which looks its sprites up from the
- * atlas lazily, when they are first resolved.
+ * and replaces each matching non-inventory ModelResourceLocation entry with a wrapper, except for
+ * the block states that keepOriginalModel was told to leave alone. All wrappers made in one event
+ * share a single CableSprites, which looks its sprites up from the atlas lazily, when they are
+ * first resolved.
  */
 package sviluppatore.ic2.client.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +32,8 @@
 public class CableBake {
     private static final String INVENTORY_VARIANT = "inventory";
     private static final Set<ResourceLocation> CABLE_BLOCK_MODELS = ConcurrentHashMap.newKeySet();
+    // Each inner set is one condition made of "property=value" terms that must all be present.
+    private static final Map<ResourceLocation, Set<Set<String>>> ORIGINAL_MODEL_STATES = new ConcurrentHashMap<>();
 
     static {
         registerCableBlockModel(IC2Registries.CABLE_ID);
@@ -43,6 +48,29 @@
      */
     public static void registerCableBlockModel(ResourceLocation blockId) {
         CABLE_BLOCK_MODELS.add(blockId);
+    }
+
+    /**
+     * Leaves the original baked model in place for every state of the block that has all the given
+     * property values. Properties that are not given may have any value. Several calls for one
+     * block add alternatives, and a state needs to meet only one of them.
+     *
+     * The block may be registered before or after this call. Like a registration, a condition
+     * added later takes effect at the next bake.
+     */
+    public static void keepOriginalModel(ResourceLocation blockId, Map<String, String> state) {
+        // An empty condition would match every state and so undo the registration of the block.
+        if (state.isEmpty()) {
+            throw new IllegalArgumentException("No state properties given for " + blockId);
+        }
+
+        Set<String> terms = new HashSet<>();
+        for (Map.Entry<String, String> property : state.entrySet()) {
+            terms.add(property.getKey() + "=" + property.getValue());
+        }
+
+        ORIGINAL_MODEL_STATES.computeIfAbsent(blockId, id -> ConcurrentHashMap.newKeySet())
+                .add(Set.copyOf(terms));
     }
 
     @SubscribeEvent
@@ -61,9 +89,12 @@
                 continue;
             }
 
-            // Entries whose m_119448_ value is "inventory" keep their original model, so only the
-            // other variants of a matching block are wrapped.
-            if (INVENTORY_VARIANT.equals(modelLocation.m_119448_()) || !isCableBlockModel(modelLocation)) {
+            // Entries whose m_119448_ value is "inventory" keep their original model, and so do the
+            // states named through keepOriginalModel. All other variants of a matching block are
+            // wrapped.
+            if (INVENTORY_VARIANT.equals(modelLocation.m_119448_())
+                    || !isCableBlockModel(modelLocation)
+                    || keepsOriginalModel(modelLocation)) {
                 continue;
             }
 
@@ -84,13 +115,38 @@
      */
     protected static boolean isCableBlockModel(ModelResourceLocation modelLocation) {
         for (ResourceLocation blockId : CABLE_BLOCK_MODELS) {
-            if (blockId.m_135827_().equals(modelLocation.m_135827_())
-                    && blockId.m_135815_().equals(modelLocation.m_135815_())) {
+            if (isSameBlock(blockId, modelLocation)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The variant is compared term by term, so the order of its properties does not matter and a
+     * value never matches a longer one that starts with it.
+     */
+    protected static boolean keepsOriginalModel(ModelResourceLocation modelLocation) {
+        for (Map.Entry<ResourceLocation, Set<Set<String>>> entry : ORIGINAL_MODEL_STATES.entrySet()) {
+            if (!isSameBlock(entry.getKey(), modelLocation)) {
+                continue;
+            }
+
+            Set<String> variantTerms = new HashSet<>(Arrays.asList(modelLocation.m_119448_().split(",")));
+            for (Set<String> terms : entry.getValue()) {
+                if (variantTerms.containsAll(terms)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    protected static boolean isSameBlock(ResourceLocation blockId, ModelResourceLocation modelLocation) {
+        return blockId.m_135827_().equals(modelLocation.m_135827_())
+                && blockId.m_135815_().equals(modelLocation.m_135815_());
     }
 
     /**
